The active reminder list can lose a reminder the user should still get. A type limited to one reminder is represented by its first stored row, even when that row is hidden or removed. The row is dropped later, and a visible reminder of the same type behind it never appears. Hidden and removed reminders should not use up a type's single slot. Also, a reminder of a type that is always shown in full must appear only once, even if that type is enabled as well. One-per-type, enabled checks and ID order otherwise stay as they are.

The method getActiveReminders builds its result in two stages. First it gathers candidates into remindersOfAllType: one row for each enabled ReminderTypeV27, then every row of types 0, 4, 21, 22 and 23. Afterwards it walks the candidates and keeps only those that are not hidden and whose removal time is 0. Each stage is reasonable alone, but the order between them matters for the types that may contribute only one row.

The single row is chosen by position. If getByType returns anything, the code takes remindersOfType.get(0) without asking whether that row can be shown. The visibility test comes later, when the other rows of the type are already gone. So a hidden or removed row at the front wins the slot, is thrown away, and the type ends up with nothing. The limit is meant to allow one reminder per type, and here it allows none although a good one exists.

Take an enabled limited type whose rows come back as id 12 with a removal time of 1500000000, then id 15, not hidden and with a removal time of 0. Under the present lines chosen is 12, the later filter rejects it because its removal time is not 0, and neither id reaches the result. With the new lines 12 is passed over, 15 is chosen, the filter accepts it, and the type contributes exactly one reminder. If 12 is hidden instead of removed, the outcome is the same both before and after.

The second weakness sits in the same selection. The loop runs over all ReminderTypeV27 values and has no exception for the five types that are added in full afterwards. Should one of those ids belong to an enabled value, its first row goes in once from the loop and once more from the full addition. Whether the enum has such values still has to be checked, but nothing in this method prevents the overlap, and the method is the right place to rule it out.

For that case, suppose type 4 is an enabled value with visible rows 30 and 31. Today the candidates hold 30 from the loop and then 30 and 31 from the full addition, so after sorting the caller receives 30, 30, 31. With the loop leaving type 4 alone, the caller receives 30, 31. If row 30 is hidden, both versions return only 31, since the filter drops every copy of 30. That shows why the overlap could easily go unnoticed: it depends on the first row being visible.

I want the visibility rule to exist once. The choice of the single row and the final filter must agree on what visible means, otherwise a later change to one of them brings the same gap back. So I move the condition into a small private method, isVisible, together with the comment about a removal time of 0, and call it from both places. A second private method, firstVisible, returns the first row that passes or null, which fits the null check already in the loop.

One alternative is to filter the rows in the DAO query. That would make the selection shorter, but getByType is probably used for other purposes too, and some of those may need hidden or removed rows. Changing what it returns is a wider decision than this problem calls for. Another alternative is to gather all rows of every enabled type, filter, and only then reduce to one per type. That needs grouping by type after the fact, and it gives the same result as choosing correctly at the start.

For the overlap I prefer skipping the fully shown types in the loop over removing duplicates at the end. The repetition has a known cause, two routes adding the same type, and closing one route states the rule plainly. Removing duplicates by id would hide the cause and would need an assumption about ids being distinct and set. To skip them, the loop has to know which types they are, so the five ids move from separate calls into one constant, UNLIMITED_TYPE_IDS. The loop and the full addition then read the same set and cannot drift apart.

Skipping loses no reminder. Whatever row the loop would have taken for one of those types is also returned by the full addition, which never looks at whether the type is enabled. The ids stay in the order 0, 4, 21, 22, 23, and the result is still sorted by id before it is returned. For limited types that are disabled, the enabled check still keeps them out, and a type with no rows, or with only hidden and removed ones, still adds nothing.

There is one behaviour to accept knowingly. When somebody removes the first reminder of a limited type and an older visible one of that type exists, the older one now shows up. I think that is right: nobody hid or removed that row, and the limit is there to avoid several reminders at once, not to silence a type. It cannot lead to two, because firstVisible returns at most one row. ReminderService reads this same list, so a reminder that was missing from it probably rings again as well.

The comments need care too. The one above the loop says the first row the DAO returns is kept, which stops being true, so it has to speak of the first visible row and explain why some types are skipped. The method's own description should say that hidden and removed reminders do not count towards the limit, because that is the part a caller would notice. The signature and return type remain unchanged, so callers need no adjustment.

A test should use a fake DAO and pin down the cases that differ. A limited type with a removed row before a visible one yields the visible one, and the same holds for a hidden row. Two visible rows yield only the first, and a type with nothing visible yields nothing. For a fully shown type that is also enabled, each visible row should appear exactly once, and a disabled one should still show all its visible rows. A final check that mixed types come back in ascending id order guards the part that must not move.

@@ -24,6 +24,12 @@
  * Loads and saves reminders, and keeps short-lived caches of the reminder and appointment lists.
  */
 public class ReminderHelper {
+  /**
+   * Types whose visible reminders are all shown, whether or not the type is enabled and however
+   * many there are. Every other type shows at most one reminder, and only while it is enabled.
+   */
+  private static final int[] UNLIMITED_TYPE_IDS = {0, 4, 21, 22, 23};
+
   public final Context context;
   public final ApptRmdService apptRmdService;
   public final AppointmentDao appointmentDao;
@@ -66,37 +72,38 @@
    * In order to reduce the disturbance caused by so many reminders, we need to disable some
    * reminders.
    * For example, user can only have ONE reminder for BBT or Period Start;
+   * Hidden and removed reminders do not count towards that limit, so one of them never keeps a
+   * visible reminder of the same type out of the list. The types in UNLIMITED_TYPE_IDS have no
+   * such limit, and each of their visible reminders is listed once.
+   *
+   * @return the visible reminders, sorted by ID
    */
   public final List<ReminderV27> getActiveReminders() {
     ArrayList<ReminderV27> remindersOfAllType = new ArrayList<>();
 
-    // For each enabled type only the first row the DAO returns is kept, so order there decides
-    // which reminder survives; types with no rows add nothing.
+    // For each enabled limited type only the first visible row the DAO returns is kept, so order
+    // there decides which reminder survives; types with no visible rows add nothing. Unlimited
+    // types are skipped here because all their rows are added below.
     for (ReminderTypeV27 type : ReminderTypeV27.values()) {
-      if (type.isEnabled(context)) {
+      if (!isUnlimited(type) && type.isEnabled(context)) {
         List<ReminderV27> remindersOfType = reminderV27Dao.getByType(type.typeId);
-        ReminderV27 chosen = remindersOfType.size() == 0 ? null : remindersOfType.get(0);
+        ReminderV27 chosen = firstVisible(remindersOfType);
         if (chosen != null) {
           remindersOfAllType.add(chosen);
         }
       }
     }
 
-    // All reminders of these types are shown
-    remindersOfAllType.addAll(reminderV27Dao.getByType(0));
-
-    // Types 0, 4, 21, 22 and 23 bypass the enabled check and the one-per-type limit.
-    remindersOfAllType.addAll(reminderV27Dao.getByType(4));
-
-    remindersOfAllType.addAll(reminderV27Dao.getByType(21));
-    remindersOfAllType.addAll(reminderV27Dao.getByType(22));
-    remindersOfAllType.addAll(reminderV27Dao.getByType(23));
+    // All reminders of the unlimited types are added; they bypass the enabled check and the
+    // one-per-type limit.
+    for (int typeId : UNLIMITED_TYPE_IDS) {
+      remindersOfAllType.addAll(reminderV27Dao.getByType(typeId));
+    }
 
     // Only return the visible reminders that were not removed.
     ArrayList<ReminderV27> visibleReminders = new ArrayList<>();
     for (ReminderV27 reminderV27 : remindersOfAllType) {
-      // A removal time of 0 means the reminder has not been removed.
-      if (!reminderV27.isHide() && reminderV27.getTimeRemoved() == 0) {
+      if (isVisible(reminderV27)) {
         visibleReminders.add(reminderV27);
       }
     }
@@ -104,6 +111,41 @@
     // Sort by ID
     Collections.sort(visibleReminders, (left, right) -> Long.compare(left.getId(), right.getId()));
     return visibleReminders;
+  }
+
+  /**
+   * Picks the one reminder that stands for a limited type. Hidden and removed reminders are passed
+   * over, since they are never part of the active list.
+   * @param reminders the reminders of one type, in the order the DAO returns them
+   * @return the first visible reminder, or null if there is none
+   */
+  private static ReminderV27 firstVisible(List<ReminderV27> reminders) {
+    for (ReminderV27 reminder : reminders) {
+      if (isVisible(reminder)) {
+        return reminder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a reminder may be shown, which means it is neither hidden nor removed.
+   */
+  private static boolean isVisible(ReminderV27 reminder) {
+    // A removal time of 0 means the reminder has not been removed.
+    return !reminder.isHide() && reminder.getTimeRemoved() == 0;
+  }
+
+  /**
+   * Tells whether all visible reminders of the type are shown instead of only one.
+   */
+  private static boolean isUnlimited(ReminderTypeV27 type) {
+    for (int typeId : UNLIMITED_TYPE_IDS) {
+      if (type.typeId == typeId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
